In the boot results list, every result row plays its slide-in animation each time the row is bound. Rows the player has already seen slide in again when they scroll back up, and again when the list is refreshed with the next page. The motion then says nothing about what is new and makes the list tiring to read.

A result should slide in only the first time it comes on screen, and stay still afterwards. If a slide is interrupted, it may play again. A result that leaves the list and later returns counts as new.

The slide-in is started at the end of binding: the code loads `R.anim.slide_in` and calls `startAnimation` on the row without any condition. The comment above it states the consequence, which is that items slide in again when they are scrolled back into view. A bind, however, only means that a holder is being filled. It says nothing about whether the player has already seen that result.

There is a second trigger besides scrolling. `setItems` ends with `notifyDataSetChanged()`, and the fragment calls `notifyDataSetChanged()` again after handing over its results. Each of these makes RecyclerView bind all visible rows afresh, so a page that only extends the list also sets the rows already on screen in motion.

The adapter therefore needs to remember which results have slid in. The cheapest memory is the highest animated position, but positions are a poor key here. When a refreshed list has a new result at the top, position 0 would count as already seen although its content is new. The result's id describes what the player has actually seen, so I keep a set of ids called `slidInResults`.

The next question is where to make the decision. Keeping it in the bind step and adding a check is tempting, but RecyclerView can prefetch, which means binding a row before it is on screen. A prefetched row that is never scrolled to would then be recorded as seen. `onViewAttachedToWindow` runs when the row really joins the list on screen, so the check belongs there. That callback receives only the holder, so `bindItems` has to store the id in a `resultId` property. The footer loader's holder never gets a result, so its `resultId` stays null and the callback returns early for it.

Take a list of twenty results with ids "A1" to "A20" on a screen that fits eight. The player scrolls to the bottom and back to the top. Under the present lines "A1" is bound again on the way back and slides a second time. Under the new lines the first attach puts "A1" into the set and starts the animation. On the return, `slidInResults.add("A1")` gives false and the row simply appears in place.

Now let the next page arrive, so `setItems` receives "A1" to "A40". Today the visible rows are bound again and all of them slide. With the set in place, every id recorded so far is still in the new list and is therefore kept, so the visible rows hold still. "A21" is not in the set, so it slides when the player reaches it. That is the distinction the animation ought to convey.

An interrupted slide needs its own rule. If the id is recorded as soon as the animation starts, a refresh that lands before the first frame is drawn would leave the row recorded without the player ever seeing it move. The fragment's sequence of `setItems` followed by another full notification shows that refreshes can come close together. I therefore treat a slide as done only when it has played to its end. In `onViewDetachedFromWindow`, a row whose animation has not ended gives its id back, and it slides again on its next attach. One effect is that a row flung past in the middle of its slide plays again later, which I accept, because the player hardly saw it.

That rule depends on the animation still being set on the view when the detach callback runs. As far as I know, RecyclerView calls the callback first and clears the view's animation afterwards, but this should be confirmed against the library version in use. If the order were reversed, `itemView.animation` would be null, `isSlidingIn` would be false and the id would stay recorded. The failure would be mild: the row would not replay its cut-off slide, and nothing would crash.

The set must also forget. `setItems` keeps only the ids that are present in the new list, so "A3" slides again if one refresh drops it and a later one brings it back. The same step stops the set from growing over a long session. The adapter also has an older path built on plain strings in `resultsList`, and it should follow the same rule. `clearList` forgets the strings it is about to remove, which has to happen before `resultsList.clear()`, and `initList` keeps only what its new list contains.

Keying by the text has one limit on that older path. If `resultsList` holds the same string twice, only the row attached first slides in, and the other appears without motion. Challenge ids are probably unique, so the main path should not meet this case. I prefer the limit to a key that mixes id and position, because such a key would bring back the problem with rows shifted by a refresh.

Each row still loads its own animation. One shared `Animation` object would save some inflating, but it carries its own start time and state, so several rows entering together would disturb each other. Fewer loads happen anyway, because results already seen no longer need one. No signature that the fragment uses has to change: `setItems`, `showLoading`, `hideLoading` and the `updateList` flag are all called as before. The only difference it gets is less movement.

A test should attach a holder for "A1", let the slide finish, detach it and attach it again, and expect exactly one animation start. A second case should detach the holder before the slide ends and expect it to start again. A third should call `setItems` once without "A1" and once with it, and expect a new slide, while a grown list that still contains "A1" causes none. Binding a holder without attaching it should start nothing and record nothing. Finally, attaching the loader row should leave the set untouched.

@@ -24,6 +24,12 @@
     /** Set once a full list has been taken in; the fragment clears it after each new list. */
     var updateList = false
 
+    /**
+     * Ids of the listed results that have already slid in. Keyed by id rather than by position, so
+     * rows the player has seen stay still when a grown or refreshed list shifts or rebinds them.
+     */
+    private val slidInResults = mutableSetOf<String>()
+
     /** Whether the footer loader row is shown after the last result. */
     private var isLoadingMore = false
 
@@ -31,6 +37,8 @@
 
     fun setItems(items: List<Result>) {
         results = items
+        // A result that has left the list counts as new again if a later list brings it back.
+        slidInResults.retainAll(items.mapNotNullTo(mutableSetOf<String>()) { it.challengeId })
         isLoadingMore = false
         updateList = true
         notifyDataSetChanged()
@@ -52,7 +60,23 @@
         // The footer loader row has neither view.
         val resultText: TextView? = view.findViewById(R.id.baazi_result_data_text)
         val listCardView: CardView? = view.findViewById(R.id.cv)
+
+        /** Id of the result this holder was last bound to; stays null on the footer loader row. */
+        var resultId: String? = null
+            private set
+
+        /** Whether a slide-in is set on the row and has not yet played to its end. */
+        val isSlidingIn: Boolean
+            get() = itemView.animation?.hasEnded() == false
+
+        fun slideIn() {
+            // Loaded for each row, since an Animation carries its own start time and state.
+            val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.slide_in)
+            itemView.startAnimation(animation)
+        }
+
         fun bindItems(result:String?){
+            resultId = result
             //set the result data to the text view
             resultText?.text = result.toString()
         }
@@ -82,6 +106,8 @@
     fun clearList(){
         // Read before clearing, since afterwards size is 0 and no removal would be reported.
         val itemCount = resultsList.size
+        // Forgotten while the list still holds them, so they slide in again if they return.
+        slidInResults.removeAll(resultsList)
         resultsList.clear()
         notifyItemRangeRemoved(0,itemCount)
     }
@@ -89,6 +115,8 @@
     fun initList(results: MutableList<String>){
         // Copies the caller's list, so its later edits never reach the adapter unnotified.
         resultsList = results.toMutableList()
+        // As in setItems, only results that are still listed count as already seen.
+        slidInResults.retainAll(resultsList)
         notifyItemRangeInserted(0,resultsList.size)
     }
 
@@ -112,10 +140,27 @@
             interfaceClick.onResultClicked(result)
         }
 
-        // Runs on every bind, so items slide in again when scrolled back into view.
-        val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.slide_in)
-        holder.itemView.startAnimation(animation)
+    }
 
+    /**
+     * Slides a row in the first time its result comes on screen. This is not done while binding,
+     * because a row may be bound ahead of time and never be shown.
+     */
+    override fun onViewAttachedToWindow(holder: bindResultItems) {
+        super.onViewAttachedToWindow(holder)
+        // The footer loader row has no result and never slides.
+        val resultId = holder.resultId ?: return
+        if (slidInResults.add(resultId)) holder.slideIn()
+    }
+
+    /**
+     * Forgets a result whose slide-in is cut short, for example by a refresh right after it
+     * started, so that it can still play in full the next time the row is shown.
+     */
+    override fun onViewDetachedFromWindow(holder: bindResultItems) {
+        super.onViewDetachedFromWindow(holder)
+        if (!holder.isSlidingIn) return
+        holder.resultId?.let { slidInResults.remove(it) }
     }
 
     override fun getItemCount(): Int {
